Every tooltip that passes its own checks is offered to a new user, so a fresh install can meet one hint after another as they move between screens. Nothing ties hints together within one run of the app. We want pacing: once the user has confirmed one hint in a session, other hints should stay hidden until the next launch. The confirmed hint itself may still return if its limit allows it. Stored show counts must not change. Tests in the package need a way to start a fresh session.

Today shouldShow requires three things: the user counts as new, HintPrefs still allows this hint, and every ancestor in getAncestors is no longer showable. Each hint is judged only against its own stored state and its ancestors. setShown raises the stored count, reports it, and marks the hint never to show again once the count reaches getMaxShownCount. No part of this knows that some other, unrelated hint was confirmed a minute earlier in the same run. That is the cause: a new user who opens the rating screen, the task list and the done list in a row can get a tooltip on each of them.

What I want is a per-process memory of the first hint the user confirms. After it is set, shouldShow answers false for any other hint. The same hint is still allowed, so HINT_FILTER_SORT, which allows two shows, can reach its second show in the same session, as the comment in setShown describes. The memory belongs in setShown, because that is the point where the user has actually seen a hint and pressed its button. The managers call shouldShow while they are being built, often for several hints at once, so recording anything there would count hints that never appear.

I considered keeping the session in HintPrefs, with a timestamp, so that it would survive a restart. I'm not doing that. It would add a stored key that saved data then depends on. It would also need editor methods this class does not have. And "until the next launch" is the plain meaning of a session here. A static field in HintsTracker does the job and goes away with the process. I also considered hooking processHintResult, since it runs when a tooltip hides. It receives no Context, though, and it fires after the button press that already called setShown, so it would count the same show twice.

The field is a single HintsEvent, sessionHint, which is null until the first confirmation. Two small static synchronized helpers read and write it. isAllowedInSession returns true when sessionHint is null or equals the hint. rememberSessionHint sets the field only while it is still null, so the first confirmed hint stays the session hint even if another one is confirmed later. Locking on the class is enough, since these calls are rare and probably all happen on the main thread anyway. I compare with equals so the check does not depend on HintsEvent being an enum, although it probably is.

In shouldShow the new check sits right after isNewUser, so the two cheap in-memory checks come before the prefs lookup and the ancestor walk. The comment there says all three must hold, and that has to become four, with a note that the answer stays false for the rest of the process once another hint is confirmed. The class header comment gets a matching sentence, so that anyone reading the summary of shouldShow, setShown and processHintResult learns about the session rule.

One edge case matters. Managers fix their flags at construction. DoneSnippetTooltipsManager computes the rejected, expired and submitted flags together, before any button is pressed. So hints that were approved together in one build can still appear one after another. The rule only affects shouldShow calls made after the first setShown. I think that is acceptable, because those hints belong to one screen. Changing it would mean reworking every manager, not this class. setShownWithMetrica goes through setShown, so it records the session hint as well. desiredActionPerformed does not, because the user learned the feature without seeing a tooltip.

Here are two cases for a new user with clean prefs. First, setShown(context, HINT_TASK) runs, and later shouldShow(context, HINT_RATING) is called, where HINT_RATING has no pending ancestors. Today the result is true. With the change it is false, because sessionHint is HINT_TASK. Second, for a hint with limit 2, the first setShown stores 1 and leaves it showable. A later shouldShow for that same hint returns true both before and after the change, and the second setShown stores 2 and marks it never to show again.

Static state that lives for the whole process leaks between unit tests. So I'm adding a package-private resetSession that clears the field and touches no stored counts. Tests in this package can call it in their setup, and it is not exposed as public API.

A test should pin down four things. First, after setShown for one hint, shouldShow for a second, otherwise eligible hint returns false. Second, shouldShow for the first hint stays true while its stored state allows it. Third, resetSession brings back the old answer for the second hint. Fourth, a user who is not new still gets false everywhere, whatever the session holds.

@@ -2,6 +2,8 @@
  * Stores and reads per-hint display state in HintPrefs and passes results on to analytics.
  * Managers call shouldShow when they are built to decide whether a hint is allowed, setShown when
  * the user presses a tooltip's button, and processHintResult when a tooltip hides.
+ * Within one app process only the first hint confirmed with setShown may come back: after it,
+ * shouldShow answers false for every other hint until the process restarts.
  */
 package com.yandex.dalveto.androidapp.support.hints;
 
@@ -14,6 +16,22 @@
 public class HintsTracker {
 
     private HintsTracker() { }
+
+    /**
+     * The hint the user confirmed first in this process, or null while none has been confirmed.
+     * Only this hint may come back in the same session, so hints do not pile up on a new user.
+     */
+    private static HintsEvent sessionHint;
+
+    private static synchronized boolean isAllowedInSession(HintsEvent hint) {
+        return sessionHint == null || sessionHint.equals(hint);
+    }
+
+    private static synchronized void rememberSessionHint(HintsEvent hint) {
+        if (sessionHint == null) {
+            sessionHint = hint;
+        }
+    }
 
     /**
      * Returns true for an empty ancestor list; otherwise it returns false as soon as any ancestor
@@ -58,6 +76,8 @@
         }
 
         editor.apply();
+
+        rememberSessionHint(hint);
     }
 
     public static void setShownWithMetrica(Context context, HintsEvent hint) {
@@ -67,9 +87,19 @@
 
     public static boolean shouldShow(Context context, HintsEvent hint) {
         HintPrefs hintPrefs = DalvetoSharedPreferences.getHintPrefs(context);
-        // All three must hold, so a user not counted as new never sees any hint.
+        // All four must hold, so a user not counted as new never sees any hint, and once another
+        // hint has been confirmed in this process the answer stays false until the next launch.
         return hintPrefs.isNewUser()
+                && isAllowedInSession(hint)
                 && hintPrefs.shouldShow(hint)
                 && allAncestorsShown(hintPrefs, hint);
     }
+
+    /**
+     * Forgets which hint was confirmed in this process, so later shouldShow calls behave as
+     * after a fresh launch. Stored show counts stay untouched.
+     */
+    static synchronized void resetSession() {
+        sessionHint = null;
+    }
 }
